A location fix starts out with placeholder values: position 0.0/0.0, altitude -1, accuracy 0 and time 0. The record offers no way to ask whether such a value was really measured, so code that reads a fix can take an empty one for a point in the Gulf of Guinea with perfect accuracy.

Let a fix answer, separately for position, altitude, accuracy and time, whether it holds a real value. A point on the equator or the prime meridian must still count as a position, while impossible coordinates must not. Existing fields, starting values and getters stay as they are.

The constructor fills a new record with starting values: latitude and longitude become 0.0, altitude becomes -1 and time becomes 0. Accuracy is not assigned there at all, and the comment above the constructor says it keeps Java's default of 0. Those values mean "nothing known yet", but that meaning lives only in comments. A reader of the record gets plain numbers from the getters and has to remember each convention.

The conventions also differ from field to field, which is what makes them easy to get wrong. For altitude the marker is -1, for accuracy and time it is 0, and for the position it is a pair of zeros. The accuracy case is the nastiest: if the number is an error radius, as I assume, a smaller one is better, so an unset 0 looks like the best fix possible. A caller comparing against an upper limit would accept it happily.

This matters in practice because the location manager hands latitude, longitude, altitude and accuracy on to a savePosition call, and also returns them singly. Whether it guards against an unset fix before doing so still has to be checked. Either way, the knowledge of what counts as unset belongs in the record that chooses the starting values, not in each reader.

I want four small questions on the record: hasPosition, hasAltitude, hasAccuracy and hasTime. One combined validity check would be shorter, but it would force a policy on everyone. A fix without altitude is perfectly good for drawing a point on a map, and one without accuracy may still be worth keeping. Separate answers let each caller demand what it needs.

An alternative is to keep a boolean beside each value and set it when the value arrives. That does not fit here, because the fields are public and the manager assigns them directly when it converts a location. A flag would stay false unless every such assignment were changed too. Deriving the answer from the value itself works with the existing assignments and cannot drift out of step with them.

Another option is to move the starting values to something unmistakable, such as NaN. That would make the checks cleaner, but it would change what the getters return for an empty fix, and a NaN passed on to storage or arithmetic can do more harm than a zero. So I keep every starting value. I only give them names, so that the constructor and the checks refer to the same constants for position, altitude and time, while accuracy keeps its implicit 0 and gets a constant that states it.

The position needs the most care. Testing each coordinate alone against 0.0 would reject every point on the equator and every point on the prime meridian, which are real places. Only both coordinates being 0.0 together is read as unset. That does give up the single point 0/0, which lies in open sea, and I consider that an acceptable price. Beyond that, latitude must lie within 90 degrees either way and longitude within 180, limits included. Using the absolute value with a less-or-equal comparison also turns NaN away, since any such comparison with NaN is false.

For altitude I compare with -1 and additionally exclude NaN, because NaN is unequal to everything and would otherwise pass as known. A genuine reading of exactly -1.0 is reported as unknown. That ambiguity already exists in the present convention, and the constructor comment says the manager's fallback uses the same value, so I follow it. An altitude of 0 counts as known, as does -3. Accuracy and time are known only above 0, so negative values are treated like missing ones.

Speed, direction and bearing also start at 0, but I add no check for them. A speed of 0 is a vehicle standing still and a direction of 0 is a normal heading, so the value alone cannot say whether it was measured. A method that guesses would be worse than none. I put this in the constructor comment so that the gap reads as a decision.

Take a freshly constructed record first. Today its getters return latitude 0.0, longitude 0.0, altitude -1.0 and accuracy 0.0, and nothing marks them as empty. With the change the getters return the same numbers, and all four checks answer false. Now take latitude 0.0, longitude 32.5, altitude 0, accuracy 12 and a positive time. The getters again return exactly what was assigned, and all four checks answer true, including the position on the equator. If the latitude were 91 instead, hasPosition would answer false while the other three stayed true.

Tests should pin those cases down: the empty record, one coordinate at zero in each direction, the limits 90 and 180 accepted, values just past them refused, and NaN in either coordinate. For altitude, -1 is unknown while 0 and -3 are known. For accuracy and time, 0 and a negative value are unknown and a small positive one is known. A further assertion on the starting values of a new record guards against somebody changing a constant later without noticing that getters depend on it.

Nothing else has to move for this to work. The additions are methods and private constants, so the manager's assignments and getter calls keep compiling and receive the same numbers. The comments at the top and on the constructor should mention the new questions, and the coordinate fields deserve a short remark about the zero pair. Making the manager consult hasPosition before it saves a point is a sensible next step, but that changes its behaviour and should be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Plain data record for one converted location fix, holding coordinates, motion values, provider,
  * address strings and the source object. The constructor gives it "unknown" defaults, and `isGps`
- * decides from the provider string whether the fix counts as GPS.
+ * decides from the provider string whether the fix counts as GPS. The `has...` methods tell whether
+ * position, altitude, accuracy and time hold a real value or are still unknown.
  */
 package com.didichuxing.driver.sdk.location;
 
@@ -13,6 +14,17 @@
  * 包含为业务提供的其余数据
  */
 class LocationInfo {
+
+    // Values that stand for "unknown". The constructor sets them, except for accuracy, which has
+    // Java's default of 0 anyway; the `has...` methods test against them.
+    private static final double UNKNOWN_COORDINATE = 0.0;
+    private static final double UNKNOWN_ALTITUDE = -1;
+    private static final float UNKNOWN_ACCURACY = 0f;
+    private static final long UNKNOWN_TIME = 0L;
+
+    // Largest valid distance from the equator and from the prime meridian, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public float accuracy;
     public double altitude;
@@ -30,6 +42,7 @@
     public String street;
     public String village;
 
+    // Both coordinates at 0.0 together mean that no position is set, see `hasPosition`.
     public double latitude;
     public double longitude;
 
@@ -46,6 +59,9 @@
      * The string fields start as "" rather than null, so `toString` and `isGps` see empty text for
      * unset values. Altitude starts at -1, the same "unknown" value the manager's altitude
      * fallback returns, while accuracy, speed, direction and bearing keep Java's default of 0.
+     * The `has...` methods read the starting values of position, altitude, accuracy and time as
+     * unknown. Speed, direction and bearing have no such method, because 0 is also a normal
+     * reading for them.
      */
     public LocationInfo() {
         this.province = "";
@@ -57,10 +73,10 @@
         this.village = "";
         this.nation = "";
         this.provider = "";
-        this.latitude = 0.0;
-        this.longitude = 0.0;
-        this.altitude = -1;
-        this.time = 0;
+        this.latitude = UNKNOWN_COORDINATE;
+        this.longitude = UNKNOWN_COORDINATE;
+        this.altitude = UNKNOWN_ALTITUDE;
+        this.time = UNKNOWN_TIME;
     }
 
     public String toString() {
@@ -109,6 +125,41 @@
         return longitude;
     }
 
+    /**
+     * Whether this fix holds a usable position. Only the pair 0/0 counts as unset, so a point on
+     * the equator or on the prime meridian is still a position. Coordinates that are out of range
+     * or NaN are not.
+     */
+    public boolean hasPosition() {
+        if (latitude == UNKNOWN_COORDINATE && longitude == UNKNOWN_COORDINATE) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Whether the altitude is known. Sea level (0) and other negative altitudes are known values;
+     * a reading of exactly -1 cannot be told apart from "unknown" and counts as such.
+     */
+    public boolean hasAltitude() {
+        return altitude != UNKNOWN_ALTITUDE && !Double.isNaN(altitude);
+    }
+
+    /**
+     * Whether the accuracy is known. An accuracy of 0 means "not set", not a perfect fix.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Whether the time of this fix is known.
+     */
+    public boolean hasTime() {
+        return time > UNKNOWN_TIME;
+    }
+
     public String getProvider() {
         return provider;
     }
